The card rule checks in the DNA parser tests can only look at the configured cards, never at the card a stored token carries. Tokens of two brands should be covered side by side, so that a token picking up another brand's rules or values gets caught.

The valid helper searches dna.cardList for the first card whose brand name matches and runs every rule of the named field. A token holds a card too, but no call to valid can reach it. If the parser gave a token the right brand name and the wrong security code rules, this helper could not show it.

I want the same rule check to work on either source, so I give valid an ofToken option that is off by default. When it is on, the search runs over the cards of dna.tokenList; when it is off it runs over dna.cardList as today, so existing calls with four arguments keep their meaning. A second helper would repeat the lookup and the rules.all line. Passing the card in directly would force every existing call to change. The lookup still uses first, so a brand without a token throws, just as an unknown brand does now. With two tokens of one brand only the first would be checked, which is enough here and worth saying in the comment.

The second token belongs in the new test's own parse block, not in the shared setup, because other tests probably rely on the tokens they get there. It is a CB token, tok-2, with its own pan and expiry date. The test pins both ids with their brands in order, both default pan values, the security code rule and its required flag, and that the CB entry in cardList keeps an editable pan.

For example, valid(dna, "CB", "securityCode", "1234") asks the configured CB card today and still does. With ofToken = true it asks the card of tok-2 and should give true, while the same value for the VISA token should give false. Those expectations rest on the fixture's CB card taking an optional four-digit code and VISA not doing so, which I still have to check against the setup. I also assume that tokens keep their JSON order.

@@ -45,10 +45,12 @@
 
     /**
      * True only when every rule of the field accepts value, and also true for an empty rule list.
-     * An unknown brand or field name throws instead of returning false.
+     * An unknown brand or field name throws instead of returning false. With ofToken the card is
+     * the one held by the first token of that brand, not the one in cardList.
      */
-    private fun valid(dna: DNA, brand: String, name: String, value: String) =
-        dna.cardList.first { it.brand.brandName == brand }.getField(name)!!.rules.all { it.validate(value) }
+    private fun valid(dna: DNA, brand: String, name: String, value: String, ofToken: Boolean = false) =
+        (if (ofToken) dna.tokenList.map { it.card } else dna.cardList)
+            .first { it.brand.brandName == brand }.getField(name)!!.rules.all { it.validate(value) }
 
     @Test fun cardsCopyFieldsAndRulesFromDefaultOrAnotherCard() {
         val dna = parse()
@@ -94,6 +96,21 @@
         assertEquals(listOf("cardHolderName"), category.fieldList.map { it.name })
     }
 
+    @Test fun eachTokenFollowsTheCardOfItsOwnBrand() {
+        val dna = parse {
+            getJSONObject("tokens").getJSONArray("cards").put(JSONObject("""{"token":"tok-2","brand":"CB","fields":
+                {"pan":{"value":"497010XXXXXX0055"},"expiryDate":{"value":"06/2036"}}}"""))
+        }
+        assertEquals(listOf("tok-1" to "VISA", "tok-2" to "CB"), dna.tokenList.map { it.tokenId to it.card.brand.brandName })
+        assertEquals(listOf("497010XXXXXX0014", "497010XXXXXX0055"), dna.tokenList.map { it.card.getField("pan")!!.defaultValue })
+        // CB's optional four-digit security code holds for the CB token only.
+        assertTrue(valid(dna, "CB", "securityCode", "1234", ofToken = true))
+        assertFalse(valid(dna, "VISA", "securityCode", "1234", ofToken = true))
+        assertEquals(listOf(true, false), dna.tokenList.map { it.card.getField("securityCode")!!.isRequired })
+        // CB in cardList keeps an editable pan although its token has a read-only one.
+        assertFalse(dna.cardList[2].getField("pan")!!.readOnly)
+    }
+
     @Test fun missingRequiredPropertyAndOldVersionAreRefused() {
         // fail() throws an AssertionError, which this catch does not take, so a parse that
         // succeeds fails the test.
